The same stop, point of interest or address can come back from favorites, history, the local search and the remote search at once, each time as a separate SearchResult. These copies count as equal, yet each knows something the others lack: the stored one has the row id, favorite state and use count, the fresh one has the current name, city and coordinates. Dropping either loses data. I want equal hits to be combinable into one complete result, singly and across whole lists, that still knows every source that returned it, also after parcelling. Existing callers must see no difference.

Identity in SearchResult is the Key made of type and originalId, and the header comment says outright that the row id, name and source play no part in matching. So a stop read from history and the same stop found by the local search are equal, while their contents can differ in almost every field. Equality says they are one place, but nothing in the class says how to get one object out of two.

The cause sits in how a hit records where it came from. There is one source field, the constructor sets it, and setSource overwrites it. A hit is therefore either a history hit or a local hit, never both, and once the label changes the earlier one is gone. Anyone who wants to show one entry per place has to pick a copy and throw the other away.

Take a STOP with originalId "42". The history copy has row id 7, name "Capitole", no city, no position and a use count of 5. The local copy has no row id, name "Capitole Metro", city "Toulouse", position (43.6, 1.44) and a use count of 0. Today a caller that keeps the first gets an outdated name and hasPosition() returning false. A caller that keeps the second loses the row id and the count.

With a merge, folding the local copy into the history copy gives row id 7, "Capitole Metro", "Toulouse", (43.6, 1.44) and a use count of 5. Its source stays HISTORY, and the set of contributing sources is HISTORY and LOCAL. Folding in the other direction gives the same values, because the rules look at what each side is and not only at which side is the receiver.

The central rule is which name, city and position to believe. FAVORITE and HISTORY hits describe the place as it was when it was stored, while LOCAL and REMOTE describe it as the search data has it now. So I want Source to say whether it is live, and a live hit's details replace those of a hit that has none. In every other case the receiver's own details stand and the other hit only fills gaps. Two live hits that disagree are not arbitrated: the receiver wins.

That rule is also why a single source field cannot carry the feature. After the first merge the example says HISTORY, although its name already comes from LOCAL. If a REMOTE copy arrives next, looking at source alone would class the result as stored and let the remote text overwrite the local text. Keeping the full set of contributors answers the question correctly, and it is useful to callers too, who can then see that a history entry is also a current local hit.

I considered picking a winner by source order and copying a couple of fields across at the call site. SearchResult has no setter for the name or the normalized search name, so a caller cannot do that properly without rebuilding the object, and the rules would end up repeated wherever lists are joined. They belong next to the fields they govern. Returning a fresh copy from each merge is the other option, but this class is already mutable through its setters, so I let the receiver change and say so in the documentation.

Positions need care. hasPosition() treats a zero on either coordinate as no position, and its comment mentions the (0,0) placeholder for autocomplete hits without coordinates. If a remote address with (0.0, 0.0) is folded into a stored one at (43.6, 1.44), a plain "live wins" would destroy a good location. So the other position is taken only when hasPosition() is true for it, and the stored coordinates survive. An empty name or city likewise never replaces a filled one. The search name always travels with the name, so its comment about being computed once in the constructor has to be corrected.

The user's own data follows different rules. The row id is taken over when the receiver has none, so a later save can probably update the existing row and not insert a second one. The favorite flag is kept if either side has it, and a favorite type of 0 gives way to a nonzero one. The use count becomes the larger of the two and not the sum, since both copies describe the same usage. That also makes merging repeatable: folding the same hit in twice changes nothing the second time.

Remote order only means something for hits that came from REMOTE. The natural comparator subtracts these values, so a default of 0 from a local hit must not pass as a top remote rank. If only one side is remote, its order is used, and if both are, the smaller one. The resulting source is whichever comes first in the declared order of the enum, so a favorite that is also a remote hit stays in the favorites section. A null source simply gives way to a real one.

Merging hits with different keys is a programming mistake, and silently producing a mixture of two places would be worse than failing, so that case throws an IllegalArgumentException naming both keys. Merging a hit into itself does nothing. The list operations find partners through the key, and a key needs a non-null originalId to be hashed. Whether a current-position entry always has one still has to be checked before it is passed through them.

Lists matter more than single pairs, because remote answers probably arrive after the local ones are already on screen. I therefore want two operations: one that collapses a collection into a new list, keeping the order in which places first appear, and one that folds late arrivals into an existing list and appends only unknown places. Neither sorts. A merged entry can move to an earlier source, so a caller that displays sorted results has to sort again, and the documentation should state that.

Parcelling has to carry the set, otherwise a merged hit forgets its contributors when it passes between components. The names go after the remote order, at the end, and are read at the same point. A null source is already written as FAVORITE, so the reading side adds the restored source to the set, which keeps the two consistent in that case as well. The set is marked @Ignore like the source itself, so the stored columns stay as they are. setSource keeps its meaning of relabelling a hit and resets the set to that one source.

Tests should pin the "42" example in both directions, the (0.0, 0.0) placeholder against a real position, a stored hit followed by LOCAL and then REMOTE keeping the local name, remote order when one and when both sides are remote, and a repeated merge being harmless. They should also cover the exception for unequal keys, first-appearance order in the list operations, and a parcel round trip for a merged hit and for one with a null source. Existing callers of getSource, setSource and the constructors get what they get now, since nothing merges until it is asked to.

@@ -5,6 +5,9 @@
  * Identity is the Key made of type and originalId. equals, hashCode and every database lookup by
  * key rely on it, so the row id, name and source play no part in matching. Parcelling writes and
  * reads the fields in one fixed order.
+ * Several sources can return the same place, which gives several equal hits with different
+ * contents. mergeFrom, mergeAll and mergeInto combine such hits into one, which keeps the stored
+ * user data, takes the most current details and remembers every source that contributed.
  */
 package com.melnenix.android.tam.logic.search;
 
@@ -23,22 +26,35 @@
 import com.melnenix.android.tam.model.favorites.FavoriteProxy;
 import com.melnenix.android.tam.ui.LocateStopzoneActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
 public class SearchResult extends Entity implements Parcelable, Place, FavoriteProxy {
 
     /**
-     * Not persisted. Set by the constructor, by setSource in history queries, or restored from a
-     * parcel.
+     * Not persisted. Set by the constructor, by setSource in history queries, by merging, or
+     * restored from a parcel. For a merged hit this is the contributing source that is declared
+     * first in the enum.
      */
     @Ignore
     private Source source;
+    /**
+     * Not persisted. Every source that contributed to this hit. Contains source whenever that is
+     * non-null, and is empty otherwise.
+     */
+    @Ignore
+    private final EnumSet<Source> sources = EnumSet.noneOf(Source.class);
     private String originalId;
     private String name;
     /**
-     * A normalized copy of name, computed once in the constructor.
+     * A normalized copy of name, computed in the constructor. Merging replaces it only together
+     * with name, so the two always belong to each other.
      */
     private String searchName;
     private String city;
@@ -79,6 +95,9 @@
 
     public SearchResult(Source source, String originalId, String name, String city, Type type, LatLng position) {
         this.source = source;
+        if (source != null) {
+            sources.add(source);
+        }
         this.originalId = originalId;
         this.name = name;
         this.city = city;
@@ -103,8 +122,24 @@
         return source;
     }
 
+    /**
+     * Relabels this hit as coming from the given source only. Any other sources remembered from
+     * earlier merges are forgotten.
+     */
     public void setSource(Source source) {
         this.source = source;
+        sources.clear();
+        if (source != null) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Returns a copy of the set of all sources that contributed to this hit. A hit that was never
+     * merged has at most one, the same as getSource.
+     */
+    public EnumSet<Source> getSources() {
+        return EnumSet.copyOf(sources);
     }
 
     public String getOriginalId() {
@@ -202,6 +237,125 @@
      */
     public boolean hasPosition() {
         return position != null && position.latitude != 0.0 && position.longitude != 0.0;
+    }
+
+    /**
+     * Folds another hit for the same place into this one. This hit is changed, the other one is
+     * not. Merging the same hit again has no further effect.
+     *
+     * Name, city and position come from a live source if only one of the two hits has one.
+     * Otherwise this hit keeps its own and only fills in what it lacks. The row id, favorite state
+     * and use count survive from whichever hit has them.
+     *
+     * @throws IllegalArgumentException if the two hits have different keys
+     */
+    public void mergeFrom(SearchResult other) {
+        if (other == this) return;
+        if (!getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge " + other.type + " " + other.originalId
+                    + " into " + type + " " + originalId);
+        }
+        // Details and remote order depend on the sources each hit had before the merge, so the
+        // sources must be combined last.
+        mergeDetails(other);
+        mergeRemoteOrder(other);
+        mergeUserData(other);
+        mergeSources(other);
+    }
+
+    private void mergeDetails(SearchResult other) {
+        boolean preferOther = !hasLiveSource() && other.hasLiveSource();
+        if (!TextUtils.isEmpty(other.name) && (preferOther || TextUtils.isEmpty(name))) {
+            name = other.name;
+            searchName = other.searchName;
+        }
+        if (!TextUtils.isEmpty(other.city) && (preferOther || TextUtils.isEmpty(city))) {
+            city = other.city;
+        }
+        // A (0,0) placeholder never replaces a real position, not even when it is more recent.
+        if (other.hasPosition() && (preferOther || !hasPosition())) {
+            position = other.position;
+        }
+    }
+
+    /**
+     * The remote order of a hit that did not come from REMOTE is just the default 0 and must not
+     * be mistaken for the top rank.
+     */
+    private void mergeRemoteOrder(SearchResult other) {
+        if (!other.sources.contains(Source.REMOTE)) {
+            return;
+        }
+        if (sources.contains(Source.REMOTE)) {
+            remoteOrder = Math.min(remoteOrder, other.remoteOrder);
+        } else {
+            remoteOrder = other.remoteOrder;
+        }
+    }
+
+    private void mergeUserData(SearchResult other) {
+        if (getRowId() == null) {
+            setId(other.getRowId());
+        }
+        favorite = favorite || other.favorite;
+        // 0 means no favorite slot.
+        if (favoriteType == 0) {
+            favoriteType = other.favoriteType;
+        }
+        // Both counts describe the same usage, so adding them up would count it twice.
+        useCount = Math.max(useCount, other.useCount);
+    }
+
+    private void mergeSources(SearchResult other) {
+        sources.addAll(other.sources);
+        if (other.source == null) {
+            return;
+        }
+        if (source == null || other.source.getOrdinal() < source.getOrdinal()) {
+            source = other.source;
+        }
+    }
+
+    private boolean hasLiveSource() {
+        for (Source contributor : sources) {
+            if (contributor.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses equal hits and returns a new list with one hit per key, in the order in which the
+     * keys first appear. The first hit of each key is the one that is kept and changed.
+     */
+    public static List<SearchResult> mergeAll(Collection<SearchResult> results) {
+        List<SearchResult> merged = new ArrayList<>(results.size());
+        mergeInto(merged, results);
+        return merged;
+    }
+
+    /**
+     * Folds incoming hits into a list that holds at most one hit per key, for example when remote
+     * results arrive after the local ones. Hits with a new key are appended.
+     *
+     * The list is not sorted. Merging can change the source, use count and remote order of a hit,
+     * so a caller that needs sorted results has to sort again afterwards.
+     */
+    public static void mergeInto(List<SearchResult> target, Collection<SearchResult> incoming) {
+        Map<Key, SearchResult> byKey = new HashMap<>();
+        for (SearchResult result : target) {
+            byKey.put(result.getKey(), result);
+        }
+        for (SearchResult result : incoming) {
+            SearchResult existing = byKey.get(result.getKey());
+            if (existing == null) {
+                byKey.put(result.getKey(), result);
+                target.add(result);
+            } else {
+                existing.mergeFrom(result);
+            }
+        }
     }
 
     /**
@@ -222,6 +376,12 @@
         favorite = (in.readByte() == 1);
         favoriteType = in.readInt();
         remoteOrder = in.readInt();
+        // A null source comes back as FAVORITE while no contributing source was written for it, so
+        // the restored source is added explicitly.
+        sources.add(source);
+        for (String sourceName : in.createStringArray()) {
+            sources.add(Source.valueOf(sourceName));
+        }
     }
 
     @Override
@@ -246,6 +406,12 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeInt(favoriteType);
         dest.writeInt(remoteOrder);
+        String[] sourceNames = new String[sources.size()];
+        int index = 0;
+        for (Source contributor : sources) {
+            sourceNames[index++] = contributor.name();
+        }
+        dest.writeStringArray(sourceNames);
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
@@ -362,6 +528,15 @@
         LOCAL,
         REMOTE;
 
+        /**
+         * True for the sources that look a place up in current search data. FAVORITE and HISTORY
+         * show a place as it was when it was stored, and MY_POSITION is not a lookup at all.
+         * Merging prefers the name, city and position of live hits.
+         */
+        public boolean isLive() {
+            return this == LOCAL || this == REMOTE;
+        }
+
         public int getOrdinal() {
             return ordinal();
         }
